The connect page binding exposes four nullable Boolean flags (locked, visible, collapsed, expanded), but working with them as page state is awkward. The collapsed flag has a setter and a field but no getter, unlike the other three. Every caller that wants a plain true/false has to unbox and handle null itself. Applying a complete state means four separate setter calls with nothing to flush them to the views. Copying or resetting the state also has to be done flag by flag.

The binding should support reading, applying, copying and clearing the whole page state directly, with null consistently treated as false wherever a plain boolean is wanted.

The class is the abstract base binding for the main connect page. It holds thirteen child views in final fields and declares four boxed Boolean variables, `isLocked`, `isVisible`, `isCollapsed` and `isExpanded`. Each variable has an abstract setter that the subclass implements. Three of them have getters that return the field directly: `getLocked`, `getVisible` and `getExpanded`. `isCollapsed` has no getter. From Kotlin, `locked`, `visible` and `expanded` can be read as properties, but the collapsed state can only be read through the public `isCollapsed` field, not as a `collapsed` property. That is odd for the one flag ActivityCallback sets to TRUE when the head unit's init info arrives, since that is exactly the state a caller may later want to check.

The page also treats these four flags as one state. The activity calls `setExpanded(true)` in one place, and later `setExpanded(false)` followed by `setVisible(false)`. Each call is separate. Nothing in the base class applies several flags together, and nothing makes the views reflect them immediately. Copying the state from one binding instance to another, for example after a recreate, means reading three getters, improvising for the fourth, and calling four setters by hand. Resetting the page means four null calls. Reading a flag as a plain condition means writing `Boolean.TRUE.equals(...)` or a Kotlin `== true` at every site, because the fields are boxed and may be null.

I want to fill these gaps in the base class itself and leave the subclass alone. The subclass's setters are final and belong to it. The base class already owns the variables, their getters and the contract, so the page-level helpers belong here. Every helper goes through the abstract setters, never around them. That way whatever the subclass does in `setExpanded` (storing the field, marking dirty bits, requesting a rebind) still happens exactly as it does when the activity calls the setter directly.

First comes the missing getter: `getCollapsed()` returns `isCollapsed`, matching the other three, so Kotlin gains a readable `collapsed` property. Existing calls such as `binding.setExpanded(true)` keep compiling, because adding a getter only adds a property read; the setter methods themselves are unchanged.

Second, one plain-boolean reader per flag: `lockedOrFalse()`, `visibleOrFalse()`, `collapsedOrFalse()` and `expandedOrFalse()`, each returning `Boolean.TRUE.equals(field)`. I deliberately avoid the `isX()` naming. The public fields are already called `isLocked` and so on, and a Java method `isLocked()` would give Kotlin a synthetic property with the same name as the public field, which is confusing at best. The `...OrFalse` names are not getter-shaped, so they stay plain method calls in Kotlin and cannot collide with the `locked`/`visible`/`collapsed`/`expanded` properties. I also use the standard library comparison instead of `ViewDataBinding`'s protected unboxing helper, which keeps the null rule obvious where it is read.

Third, `applyState(Boolean locked, Boolean visible, Boolean collapsed, Boolean expanded)`. It calls the four setters in a fixed, documented order (locked, visible, collapsed, expanded) and then calls `executePendingBindings()`. A single call then leaves the views showing the new state instead of waiting for the next frame. `executePendingBindings` should run on the UI thread, so the doc comment says so. Any argument may be null and is passed straight to its setter. The helper never converts null to false on the way in, because the subclass may treat null differently from false, and the setters' own comment already says callers may pass null.

Fourth, `copyStateFrom(ConnectPageBinding other)` reads the other binding's four getters and hands them to `applyState`. This is where the getters' limitation matters. They read the fields, so they reflect setter calls only if the subclass stores the values there. The existing comment on `getVisible` already says so for that flag. The new comment on `copyStateFrom` repeats the caveat for all four rather than promising more than the fields can deliver. The subclass probably stores each value, as generated-style bindings do, but that is its decision. Passing `this` simply re-applies the current state and flushes it. A null argument fails with the ordinary NullPointerException on the first getter call, which I document instead of adding a special guard.

Fifth, `clearState()` calls `applyState(null, null, null, null)`. That passes null to every setter, the value the fields hold before any setter has run. I describe it in those terms and do not claim it matches whatever the views looked like at inflation, because that depends on the subclass.

Two examples make the behaviour concrete. Suppose the activity has called `setExpanded(true)` and the subclass stores the value. Today `getExpanded()` returns TRUE and a caller wanting a plain boolean must unbox it. With the new readers, `expandedOrFalse()` returns true. On a fresh binding, or after `clearState()`, `isCollapsed` is null. Today there is no getter for it at all. Afterwards `getCollapsed()` returns null and `collapsedOrFalse()` returns false, never throwing as an unboxing in Kotlin or Java would. A call such as `applyState(true, null, false, true)` becomes `setLocked(true)`, `setVisible(null)`, `setCollapsed(false)`, `setExpanded(true)` in that order, followed by one `executePendingBindings()`.

Beyond the code, several comments need to change with it. The file header currently says the getters read the fields directly, which stays true, but it should mention the new helpers. The class doc should say the helpers go through the setters. The field comment should point out that the `...OrFalse` readers map null to false. The setter comment should note that `applyState` passes its arguments through unchanged. The getter comment should say it now covers all four variables. The `getVisible` and `setCollapsed` comments stay accurate as they are.

Tests should pin down four things. First, each `...OrFalse` reader returns false for null and false and true only for TRUE. Second, `applyState` invokes the four setters exactly once each, in the documented order, with the exact boxed values including null, and then executes pending bindings; a recording subclass in a test makes this easy to check. Third, `copyStateFrom` forwards precisely what the source's getters return, including a null collapsed state, which had no getter before. Fourth, `clearState` passes null to all four setters. A Kotlin-side check that `binding.collapsed` reads back what `setCollapsed` stored would cover the new property.

@@ -3,7 +3,8 @@
  * ViewDataBinding with no binding component and no observed local fields, then stores each child
  * view in a final field for callers such as the page's click handlers. The four nullable Boolean
  * variables have abstract setters that a subclass implements, and their getters read the fields
- * directly.
+ * directly. Helpers on this class apply, copy or clear all four variables in one call and read
+ * each of them as a plain boolean in which null counts as false.
  */
 package app.pages.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Abstract binding for activity_main: the constructor holds the views, and subclasses decide how
- * the four Boolean setters apply their values.
+ * the four Boolean setters apply their values. The page state helpers below always go through
+ * those setters and never write the fields themselves.
  */
 public abstract class ConnectPageBinding extends ViewDataBinding {
 
@@ -52,7 +54,8 @@
     public final AppCompatTextView subtitleText;
 
     /**
-     * These flags are boxed Booleans, so each may be null as well as true or false.
+     * These flags are boxed Booleans, so each may be null as well as true or false. The
+     * lockedOrFalse, visibleOrFalse, collapsedOrFalse and expandedOrFalse readers treat null as false.
      */
     public Boolean isLocked;
 
@@ -87,7 +90,8 @@
 
 
     /**
-     * Each setter takes a boxed Boolean, so callers may pass null.
+     * Each setter takes a boxed Boolean, so callers may pass null. applyState passes its arguments
+     * to these setters unchanged.
      */
     public abstract void setLocked(Boolean value);
 
@@ -100,7 +104,7 @@
 
     public abstract void setExpanded(Boolean value);
 
-    /** Data binding's getters of the variables, so that Kotlin reads and sets them as properties. */
+    /** Data binding's getters of all four variables, so that Kotlin reads and sets them as properties. */
     public Boolean getLocked() { return isLocked; }
 
     /**
@@ -109,7 +113,50 @@
      */
     public Boolean getVisible() { return isVisible; }
 
+    public Boolean getCollapsed() { return isCollapsed; }
+
     public Boolean getExpanded() { return isExpanded; }
+
+    /**
+     * Reads isLocked as a plain boolean; null and false both give false.
+     */
+    public boolean lockedOrFalse() { return Boolean.TRUE.equals(isLocked); }
+
+    public boolean visibleOrFalse() { return Boolean.TRUE.equals(isVisible); }
+
+    public boolean collapsedOrFalse() { return Boolean.TRUE.equals(isCollapsed); }
+
+    public boolean expandedOrFalse() { return Boolean.TRUE.equals(isExpanded); }
+
+    /**
+     * Applies all four variables through their setters, in the order locked, visible, collapsed,
+     * expanded, and then runs the pending bindings so the views show the new state at once.
+     * Any argument may be null. Call this on the UI thread.
+     */
+    public void applyState(Boolean locked, Boolean visible, Boolean collapsed, Boolean expanded) {
+        setLocked(locked);
+        setVisible(visible);
+        setCollapsed(collapsed);
+        setExpanded(expanded);
+        executePendingBindings();
+    }
+
+    /**
+     * Applies the four variables that another binding of this page currently holds. The values are
+     * read through that binding's getters, so they reflect its setter calls only if its subclass
+     * stores them in the fields. other must not be null; passing this binding itself re-applies
+     * its own state.
+     */
+    public void copyStateFrom(ConnectPageBinding other) {
+        applyState(other.getLocked(), other.getVisible(), other.getCollapsed(), other.getExpanded());
+    }
+
+    /**
+     * Passes null to all four setters, the value the fields hold before any setter has run.
+     */
+    public void clearState() {
+        applyState(null, null, null, null);
+    }
 
 
 }
